Right after opening the camera or the gallery picker, Android may destroy this upload page, for example under memory pressure. It may also recreate the page on a configuration change. When that happens, everything the user has done is lost. Photos already added to either grid disappear, and a photo taken for the second grid ends up in the first. A camera shot can fail entirely, because the page no longer knows which file the camera wrote to. The page should survive recreation: both grids should come back as they were, and the pending camera or picker result should land in the grid the user chose.

The page keeps all of its working state in plain instance fields. That includes the camera file name, the target grid in type, the isFromCamera switch, the pending photoPath, the picker results and the two path lists that the upload sends. None of it is written to the instance state. Starting the camera through startActivityForResult is the classic moment when the system reclaims a backgrounded activity. So the page is most likely to lose these fields at exactly the moment it most needs them.

The camera branch of onActivityResult shows the damage most clearly. It rebuilds the photo path from AppConfig.DIR_IMG, File.separator and filename. On a recreated instance, nothing has set filename yet. The concatenation then yields a path ending in "null" (or in an empty name), and photoPath points at a file that does not exist. onResume hands that path to getImage. The decode there probably returns null, and getImage goes straight on to call getWidth on the result, so the page most likely crashes instead of showing the shot.

The grid choice is lost the same way. The click listeners set type to 1 or 2 when the user taps the add cell, before the camera or picker opens. A fresh instance starts with type at 1. A photo meant for the second grid therefore goes into allImgPath1 and data1. The user sees it in the wrong section and may upload it as the wrong document.

The third loss is quieter. allImgPath1 and allImgPath2 hold the JPEGs that saveBitmap already wrote, and the thumbnails in data1 and data2 mirror them index by index. After recreation both grids show only the placeholder, and the path lists are empty. The files are still on disk, but the page has forgotten them. The user has to take every photo again, and the upload button's checks complain that nothing was added.

My approach is the standard activity pair. onSaveInstanceState writes filename, type, isFromCamera, photoPath, mResults when present, and both path lists into the bundle. onRestoreInstanceState reads them back. The ordering of the lifecycle makes this fit: the framework calls onRestoreInstanceState after onCreate (where initViews has built the grids and adapters) and before onActivityResult and onResume. By the time the camera branch rebuilds its path, filename is back. By the time getImage runs from onResume, type points at the right grid and the grids already hold their restored thumbnails, so getImage's "drop placeholder, add thumbnail, re-add placeholder" logic works on the right contents.

I could instead restore inside initViews through a saved bundle, but initViews takes no bundle and is driven by the base class. onRestoreInstanceState is the hook that already runs at the right moment without touching the base class. I could also put the thumbnail bitmaps themselves in the bundle. That would blow past the transaction size limit with three images per grid, and the bitmaps are derived data anyway. The paths are small strings and are already the source of truth for the upload, so I save only those.

Thumbnails are rebuilt by a small helper that takes a grid's bitmap list and its path list. It decodes each saved JPEG at 300×300 with the same BitmapUtil.decodeSampledBitmapFromFd call getImage uses. No rotation is needed: saveBitmap always writes the already rotated bitmap, so every stored file is upright, whether it is a camera shot overwritten in place or a gallery copy. That is simpler than getImage's thumbnail path, which has to tell the two cases apart.

The helper changes data1, data2 and the path lists in place rather than replacing them. The adapters were built around the list objects in initViews and keep referring to them, so a new list would leave the adapters showing stale contents. After filling the thumbnails, the helper appends defualtBp when fewer than three images remain and returns false. With three images it appends no placeholder and returns true. That matches the flag1 and flag2 convention that getImage and the delete dialogs follow. The caller assigns the result to the flag and calls notifyDataSetChanged on the adapter.

Files may disappear between save and restore, for instance if something cleans the image directory, and a decode may fail. The helper skips such paths and drops them from the path list too, so index i of the thumbnails still matches index i of the paths. Otherwise the delete dialog, which removes the same index from both lists, would remove the wrong path. The helper also stops at three images, so a bundle that somehow carries more cannot overfill a grid.

The smaller fields are simple. mResults is normally cleared in onResume, so it is saved only when non-null, and a restored list never overwrites one that onActivityResult has just delivered, because onActivityResult runs later. photoPath is saved too. If a save ever lands between a result and onResume, the pending image is still processed once. type defaults to 1 and isFromCamera to false when the keys are missing, which matches a fresh instance.

The bundle keys go into private constants next to the other fields. A doc comment says they exist for recreation. The comment on type and the camera comment in onActivityResult gain a sentence each: as they stand, they imply these values come only from the dialog in the same instance. The header comment at the top also describes the new behaviour. Nothing a caller passes changes. The page still reads "data" and "s" from its intent, which PatientDetailEnteritisActivity supplies. The upload request, its arguments and every toast stay the same.

Two examples. First, the user has added two photos to the first grid, taps the add cell of the second grid so type is 2, and picks the camera with filename "1700000000000.jpg". The system then destroys the page. Today the recreated page has an empty first grid, type is 1, and the camera path ends in "null", which most likely crashes getImage. With the change, the first grid comes back as two thumbnails plus the add cell with flag1 false. type is 2, the camera path is DIR_IMG/1700000000000.jpg, and the shot becomes the first image of the second grid.

Second, the first grid is full with three images and flag1 true, and the screen is rotated. Today the page comes back with only the placeholder and allImgPath1 empty. With the change, the helper decodes three thumbnails, appends no placeholder and returns true. Tapping the last cell then offers deletion, exactly as before rotation.

A test should recreate the activity (for example with a scenario's recreate) after setting type to 2 and saving one image per grid. It should check that both path lists and grid sizes come back, that the flags match the sizes, and that a camera result delivered after recreation lands in the second grid. It should also check that a saved path whose file was deleted in between is dropped from both the path list and the grid.

@@ -5,7 +5,9 @@
  * starts a refetch of the patient info. getImage decodes and rotates each photo and has saveBitmap
  * write it as a JPEG. The path goes to the list for the grid chosen by the type field, and a
  * thumbnail goes to the matching grid. The patient info's progress and rejection comments decide
- * which grids are shown and which lists the upload button requires.
+ * which grids are shown and which lists the upload button requires. The pending camera file name,
+ * the target grid and both path lists are kept in the instance state, so a page recreated while
+ * the camera or picker is open rebuilds its grids from the JPEGs already saved.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -132,6 +135,18 @@
      * Taken from the intent extra "s" and used to refetch patient info on every resume.
      */
     private String patientid;
+
+    /**
+     * Bundle keys for the state kept across recreation, e.g. when the system destroys this page
+     * while the camera or picker is in front.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_PATHS1 = "state_paths1";
+    private static final String STATE_PATHS2 = "state_paths2";
 
     public Upload4PatientActivity() {
         super(R.layout.act_upload4patient);
@@ -284,7 +299,8 @@
 
     /**
      * Selects the target grid for getImage and saveBitmap: 2 means the second grid, and any other
-     * value means the first.
+     * value means the first. It is saved with the instance state, because the grid is chosen
+     * before the camera or picker opens.
      */
     private int type = 1;
 
@@ -454,13 +470,92 @@
             }
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             // The camera wrote to the file named when the dialog launched it, so the path is
-            // rebuilt from the same directory and filename.
+            // rebuilt from the same directory and filename. If this page was recreated while the
+            // camera was open, filename has already been restored by onRestoreInstanceState.
             File picture = new File(AppConfig.DIR_IMG + File.separator + filename);
             photoPath = picture.getAbsolutePath();
         } else if (requestCode == 888 && resultCode == RESULT_OK && data != null) {
             // The picker returns file paths under the "SELECTED_PHOTOS" extra.
             mResults = data.getStringArrayListExtra("SELECTED_PHOTOS");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launching the camera or picker often lets the system reclaim this page. Everything the
+        // result flow and the upload depend on is kept so a recreated page can carry on.
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (mResults != null) {
+            outState.putStringArrayList(STATE_RESULTS, mResults);
+        }
+        outState.putStringArrayList(STATE_PATHS1, allImgPath1);
+        outState.putStringArrayList(STATE_PATHS2, allImgPath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onActivityResult, so the camera branch there rebuilds
+        // the path from the restored filename and getImage targets the restored grid.
+        filename = savedInstanceState.getString(STATE_FILENAME);
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (results != null) {
+            mResults = results;
+        }
+        ArrayList<String> paths1 = savedInstanceState.getStringArrayList(STATE_PATHS1);
+        ArrayList<String> paths2 = savedInstanceState.getStringArrayList(STATE_PATHS2);
+        allImgPath1.clear();
+        if (paths1 != null) {
+            allImgPath1.addAll(paths1);
+        }
+        allImgPath2.clear();
+        if (paths2 != null) {
+            allImgPath2.addAll(paths2);
+        }
+        flag1 = restoreGrid(data1, allImgPath1);
+        adapter1.notifyDataSetChanged();
+        flag2 = restoreGrid(data2, allImgPath2);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a grid's thumbnails from the JPEGs saveBitmap already wrote, keeping index i of
+     * data matched to index i of paths. Those files are stored upright, so no rotation is needed.
+     * Paths whose file is gone or cannot be decoded are dropped. Returns true when the grid is
+     * full, i.e. holds three images and no placeholder.
+     */
+    private boolean restoreGrid(List<Bitmap> data, ArrayList<String> paths) {
+        // The lists are changed in place because the adapters keep the list objects.
+        data.clear();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String p : paths) {
+            if (data.size() >= 3) {
+                break;
+            }
+            if (TextUtils.isEmpty(p) || !new File(p).exists()) {
+                continue;
+            }
+            Bitmap thumb = BitmapUtil.decodeSampledBitmapFromFd(p, 300, 300);
+            if (thumb == null) {
+                continue;
+            }
+            data.add(thumb);
+            kept.add(p);
+        }
+        paths.clear();
+        paths.addAll(kept);
+        if (data.size() >= 3) {
+            return true;
+        }
+        data.add(defualtBp);
+        return false;
     }
 
     @Override
